If the delivery service sends back an empty body, the app crashes instead of reporting a result. This happens with a 204, with a 200 that has nothing in it, and with a body that is only the JSON literal null. A reply like that cannot be read as an answer, so it should reach the result listener as an ordinary failed delivery, with code -1 and a readable message, like a network or parse error does today. Replies that are read correctly now, and the existing failure messages, must not change.

Today request() reads the reply with new Gson().fromJson(in, Answer.class) and returns whatever that gives. Gson does not throw on an empty document. It returns null, and it does the same for a body that is just null. So request() can hand back null, and the worker thread posts onAnswer(null) to the main looper. If the task has not been cancelled, onAnswer reads answer.verifyData straight away. That throws a NullPointerException inside a Handler callback on the main thread, which takes the whole app down. The listener is never called.

There are two concrete ways to reach this. A 204 No Content, or a 200 with an empty body, does not make getInputStream throw, because that only happens at 400 and above. The reader then sits at end of input and Gson yields null. A body that is a JSON object, even an empty one, is not affected: it gives an Answer with code 0. Malformed bodies and HTML are not affected either: Gson throws a runtime exception there, and the catch block already turns that into code -1.

I want the null to go no further than the place where every other failure is shaped, which is request(). The catch block already builds a failed Answer by hand. Code -1 and a "投递失败：" message is the established form of a failure. I plan to give Answer a small factory that builds such a failure from a message. The catch block and the new empty-reply case will both use it, so the two paths cannot drift apart. The catch block keeps "投递失败：" + e as its text, so existing failure messages stay exactly as they are.

I considered putting a null check in onAnswer instead. That would also stop the crash, but onAnswer would then have to invent a failure result on the main thread, in a second place. It would also keep the rule that request() always returns a usable Answer only half true. I also considered checking getResponseCode() for anything outside 2xx. That would change the message that 4xx and 5xx replies produce today, which is the exception text, and the null check already covers 204. I do not want to treat a missing code as failure either. The Answer comment states that such a reply reads as success, and the server may well rely on omitting code on success. That behaviour stays.

The new message for an unreadable reply is "投递失败：服务端没有返回结果". It starts with the same prefix as the other failures, so any caller that shows msg to the user gets consistent text. The code stays -1. Nothing changes for a cancelled task: onAnswer returns on the canceled check before it touches the answer, as it does now. The verifyData path is also untouched, because a null reply could never carry verifyData anyway.

Here is an example. If the service answers 200 with an empty body, Gson yields null today and onAnswer crashes on answer.verifyData. With the change, the listener receives onDeliveryResult(-1, "投递失败：服务端没有返回结果"). If the service answers {"code":0,"msg":"ok"}, both the current and the new lines deliver (0, "ok"). A connection error still gives (-1, "投递失败：" followed by the exception's text), as before.

The comments need to follow the change. The Answer comment should say that an empty or null body produces no Answer at all, and that request() converts that case. I also want a short note in onAnswer that answer is never null there. That way a later reader does not add a redundant guard, or, worse, remove the conversion in request() without realising onAnswer depends on it.

A test should run the task against a local server that returns, in turn, a 204, a 200 with an empty body, a 200 whose body is null, and a 200 with only whitespace. It should assert that each case ends with the listener getting -1 and the new message, and that nothing is thrown on the main looper. It should also pin that a normal JSON reply still reaches the listener unchanged, that an unparsable body still gives the "投递失败：" plus exception text, and that a cancelled task still calls nothing.

@@ -58,12 +58,24 @@
 
     /**
      * Gson fills these fields from the reply's code, msg and verifyData keys. Missing keys leave
-     * code at 0 and the others null, so a reply without a code reads as success.
+     * code at 0 and the others null, so a reply without a code reads as success. A body that is
+     * empty or only the JSON literal null gives no Answer at all; request() turns that into a
+     * failed answer, so onAnswer never sees null.
      */
     private static class Answer {
         int code;
         String msg;
         VerifyData.RealNameVerifyDataBean verifyData;
+
+        /**
+         * A failed answer with code -1 and the given message, the form every failure takes.
+         */
+        static Answer failure(String msg) {
+            Answer answer = new Answer();
+            answer.code = -1;
+            answer.msg = msg;
+            return answer;
+        }
     }
 
     /**
@@ -120,15 +132,19 @@
             // An error status of 400 or above makes getInputStream throw an IOException, which
             // turns into a failed answer below.
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, Answer.class);
+                Answer answer = new Gson().fromJson(in, Answer.class);
+                // Gson returns null instead of throwing for an empty body (a 204, or a 200 with
+                // nothing in it) and for a body of just null. onAnswer would then fail on
+                // answer.verifyData on the main thread, so such a reply is a failed answer too.
+                if (answer == null) {
+                    return Answer.failure("投递失败：服务端没有返回结果");
+                }
+                return answer;
             }
         } catch (IOException | RuntimeException e) {
             // Every failure, whether network, encoding or parsing, becomes code -1 with the
             // exception text, so the listener still gets a result.
-            Answer answer = new Answer();
-            answer.code = -1;
-            answer.msg = "投递失败：" + e;
-            return answer;
+            return Answer.failure("投递失败：" + e);
         }
     }
 
@@ -137,6 +153,7 @@
         if (canceled) {
             return;
         }
+        // answer is never null here: request() returns a failed answer for an empty reply.
         if (answer.verifyData != null) {
             // Subscribing before the activity starts matters because the bus keeps no history, so
             // an earlier event would be lost. take(1) ends the subscription after the first event,
